Every tap on the update button downloads the whole package again, even when the same version finished downloading a moment ago and the user only backed out of the installer. The package always lands under one fixed name, so a completed file cannot be told apart from one left half-written. A connection that ends early can also hand a short package to the installer.

A finished package of a given version should be kept and installed straight away on the next tap. Unfinished or outdated packages should never be offered, and leftovers should be cleaned up.

Today onClickUpdate only refuses a tap without a newer version or while a download is running, meaning a state that is neither cancelled nor holding a file. Once a download has finished, updateState.file is set, the guard lets the next tap through, and a new download of the same package starts. If the user leaves the system installer without installing, or installing fails, the only way back is to download everything again. On a slow or metered connection that is a real cost, and it repeats with every attempt.

The cause is the fixed target name. Every download writes straight into "update.apk" in the external cache dir, or the internal one when there is none. So whenever the file exists, nothing says which version it holds or whether it is complete. It could be from an older release, from a cancelled download, or from one whose connection broke. A reuse check cannot trust that file, so the code never reuses it.

A second weakness makes this worse. The read loop stops when in.read returns nothing more, and done is then just !state.cancelled. A stream that ends early without throwing therefore counts as a success. For example, with a content length of 1,000,000 and a stream that stops after 600,000 bytes, done is true and the installer gets a truncated file. Before I rely on a stored file, a short download has to stop counting as finished.

My plan is to name the package after the version the server reports, using packageFile(dir, latest.version). It gives "update-2.1.0.apk" for version "2.1.0". Characters outside letters, digits, dot, underscore and hyphen become underscores, so "2.1 beta/3" gives "update-2.1_beta_3.apk" and no slash can escape the cache dir. When the response has no version name, the old "update.apk" name stays. In that case reuse is skipped, because nothing tells two unnamed packages apart.

That name must only ever belong to a whole package. The thread therefore writes into its own part file, created with File.createTempFile("update-", ".part", dir). It renames that file to the target only when the download was not cancelled and, if the server gave a length, exactly that many bytes arrived. In the example above, read is 600,000 against a length of 1,000,000, so the rename never happens. The part file is deleted, ok is false, and onDownloadFinished shows the existing failure text as it does after an exception. An unknown length (-1 or 0) cannot be checked, so it still counts as whole, as before. Before the rename, the target is deleted, because renameTo fails when the destination exists. That can happen with the unversioned name, or with an empty file of the same name.

I give each download a unique part file instead of a fixed "update.apk.part" because of how cancel works. The thread is never stopped; it only sees the flag before its next read. A cancelled thread can therefore still be writing when the user taps again and a new download starts. With a shared part name, the old thread's cleanup would delete the file the new thread is writing. With unique names, each thread only ever deletes its own part. A cancelled thread never renames, since the rename needs !state.cancelled, so it cannot put its bytes under the package name.

The reuse check sits after the running-download guard and before any dialog or state is made. If the version is named and the target exists with a non-zero length, installPackage(target) is called and onClickUpdate returns. No new UpdateState is created, so updateState keeps pointing at the last real download. That matters because cancelDownload dismisses updateState.progressDialog without a null check. A state made without a dialog would crash there on onDestroy. Leaving updateState alone keeps back, cancel and onDestroy behaving exactly as they do now.

The three intent lines in onDownloadFinished move into installPackage so both paths start the installer the same way. onDownloadFinished still sets state.file before installing, so the guard and onBackPressed see a finished state as before.

Versioned names mean old packages no longer overwrite each other. So when a real download starts, removeStalePackages lists the cache dir and deletes every file starting with "update" and ending in ".apk" or ".part", except the target. This also removes the old fixed "update.apk" left by earlier builds, and part files of cancelled or failed downloads whose threads died. A cancelled thread still writing its part may lose that file. That thread renames nothing and its own delete then simply fails, which is harmless. Cleanup runs before the new thread creates its part file, so it cannot touch the current download. If listFiles returns null, cleanup is skipped.

I considered checking a checksum from the update response instead of relying on the length and the rename. But the file only calls path, version, updateLog and origin on UpdateResponse, and I would rather not depend on fields it does not already use. The announced length plus the atomic rename already guarantee that a file under the package name came from an uncancelled download that delivered every announced byte.

Some edge cases remain. A new check that finds a newer version changes latest.version, so the old package is not reused; it is removed on the next download. A target that exists but is empty, which can only come from an unknown-length download that delivered nothing, is not reused and is replaced. If the process dies mid-download, only a part file is left, and cleanup removes it later. If the rename itself fails, done stays false, the part file is deleted, and the user sees the download-failed text.

Several comments need updating. The file header and class comment now describe the kept package and its reuse. The onClickUpdate javadoc and guard comment no longer say a finished download always starts over. The comment on the old target line about the fixed name overwriting the last package goes away, and the comment on done now also mentions the short-download case.

For tests, I would pin down the following. packageFile maps "2.1.0" and "2.1 beta/3" to the names above and an empty or null version to "update.apk". A second tap after a finished download of the same version starts the installer without a new progress dialog. A stream shorter than its announced length ends in the failure text, leaves no package file, and leaves no part file. A cancel followed at once by a new tap ends with a single complete package. removeStalePackages keeps only the given file among update-prefixed packages and parts, and leaves other cache files alone.

@@ -1,8 +1,10 @@
 /*
  * Asks the update SDK whether a newer build exists and shows the answer in a status line; the
  * update button appears only when one was found. Tapping it downloads the package on a background
- * thread that posts progress and its result to the main thread, and a finished package is handed
- * to the installer. An UpdateState per download carries its dialogs, cancel flag and file, and
+ * thread that posts progress and its result to the main thread, and a finished package is kept
+ * under its version's name and handed to the installer; a later tap for the same version installs
+ * that package again without downloading. An UpdateState per download carries its dialogs, cancel
+ * flag and file, and
  * back, cancel and onDestroy act on the current one.
  */
 package com.privetix.android.activity;
@@ -38,7 +40,8 @@
 /**
  * Checks for a newer version through the update SDK and, when the server's version is newer
  * than the installed one (VersionComparator), downloads its package with a progress dialog that
- * can be cancelled, then hands it to the installer.
+ * can be cancelled, then hands it to the installer. A package that finished downloading is kept
+ * per version and reused instead of being downloaded again.
  */
 public class ZoneUpdateActivity extends BaseActivity2 implements UmengUpdateListener, View.OnClickListener {
 	TextView statusView;
@@ -134,13 +137,30 @@
 		updateButton.setVisibility(latest != null ? View.VISIBLE : View.GONE);
 	}
 
-	/** Downloads the newer version's package, unless one is downloading already. */
+	/**
+	 * Installs the newer version's package when an earlier download of that version finished, and
+	 * otherwise downloads it, unless one is downloading already.
+	 */
 	void onClickUpdate(View view) {
-		// A tap is ignored without a newer version or while a download runs; after a cancel, a
-		// failure or a finished download a new tap starts over.
+		// A tap is ignored without a newer version or while a download runs; after a cancel or a
+		// failure a new tap starts over, and after a finished download the kept package of that
+		// version is installed again.
 		if (latest == null || (updateState != null && !updateState.cancelled && updateState.file == null)) {
 			return;
 		}
+		// Falls back to the internal cache when there is no external cache dir.
+		final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		// Each version has its own package name, so a later tap finds a finished one again.
+		final boolean versioned = latest.version != null && latest.version.length() > 0;
+		final File target = packageFile(dir, latest.version);
+		// Only finished downloads ever take this name, so its presence means the package is whole.
+		// Without a version name nothing tells packages apart, and each tap downloads.
+		if (versioned && target.isFile() && target.length() > 0) {
+			installPackage(target);
+			return;
+		}
+		// Packages of other versions and parts of unfinished downloads are of no further use.
+		removeStalePackages(dir, target);
 		final UpdateState state = new UpdateState();
 		state.activity = this;
 		state.progressDialog = new ProgressDialog(this);
@@ -152,19 +172,21 @@
 		// Replaced before the thread starts so back, cancel and onDestroy act on this download.
 		updateState = state;
 		final String path = latest.path;
-		// Falls back to the internal cache when there is no external cache dir; the fixed name
-		// means each download overwrites the last package.
-		final File target = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				// The bytes go to a part file of this download's own and take the package name only
+				// once whole, so a cut or cancelled download never leaves a file that looks finished,
+				// and a cancelled thread still writing never touches a newer download's part.
+				File partial = null;
 				try {
+					partial = File.createTempFile("update-", ".part", dir);
 					HttpURLConnection c = (HttpURLConnection) new URL(path).openConnection();
 					int length = c.getContentLength();
 					InputStream in = c.getInputStream();
-					FileOutputStream out = new FileOutputStream(target);
+					FileOutputStream out = new FileOutputStream(partial);
 					byte[] buf = new byte[8192];
 					int n;
 					int read = 0;
@@ -187,10 +209,21 @@
 					}
 					out.close();
 					in.close();
-					// A download stopped by a cancel counts as not done, so no file is passed on.
-					done = !state.cancelled;
+					// A download stopped by a cancel counts as not done, so no file is passed on; so
+					// does one that ends short of a length the server announced. An unknown length
+					// cannot be checked and counts as whole.
+					boolean whole = length <= 0 || read == length;
+					if (!state.cancelled && whole) {
+						// Renaming fails while an older package of the same name exists.
+						target.delete();
+						done = partial.renameTo(target);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A part file that never became the package is of no further use.
+				if (!done && partial != null) {
+					partial.delete();
 				}
 				final boolean ok = done;
 				// The result goes back to the main thread in every case, including after an
@@ -223,10 +256,41 @@
 			return;
 		}
 		state.file = file;
+		installPackage(file);
+	}
+
+	/** Hands a finished package to the installer. */
+	void installPackage(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * The package of one version, named after it so a finished download can be found again by a
+	 * later tap. Characters that do not belong in a file name become underscores; without a
+	 * version name the package is called update.apk.
+	 */
+	static File packageFile(File dir, String version) {
+		if (version == null || version.length() == 0) {
+			return new File(dir, "update.apk");
+		}
+		return new File(dir, "update-" + version.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk");
+	}
+
+	/** Deletes packages and part files left by earlier downloads, keeping only the given file. */
+	static void removeStalePackages(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update") && (name.endsWith(".apk") || name.endsWith(".part")) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
 	}
 
 	/** Stops the running download. */
